The tier message banner only works with a 74.dp image. The drawn size, the space kept free for the text and the height above which extra top padding appears are all fixed to that one value, so a screen that wants a smaller or larger tier image cannot reuse the banner.

Let callers of both banner composables choose the image size through an optional `imageSize` parameter. Text clearance and top padding should follow the chosen size, also when it changes while the banner is on screen. Callers that pass nothing must get today's 74.dp layout.

The banner knows the image size in three separate places. The `Image` is drawn with `size(74.dp)`, the outer `Box` compares its measured height with `74.dp` to decide on the extra top padding, and `StyledText` starts at `76.dp`, which the comment beside it explains as clearing the 74.dp image. Nothing connects these numbers, and neither composable has a parameter that reaches any of them.

A caller cannot work around this from outside. The `modifier` parameter applies to the outer `Box`, so it can constrain the banner as a whole but cannot change the image, the text inset or the threshold separately. The choice has to be a parameter, and all three places have to derive from it, because changing only the drawn size would leave the other two wrong.

A smaller image shows why. Suppose the image were 56.dp and the header measured 60.dp. With the present numbers the text would still start at 76.dp, leaving 20.dp of empty space after the image, and `60.dp > 74.dp` is false, so no top padding appears although the header is taller than the image. With the threshold and inset derived from the size, the text starts at 58.dp and `60.dp > 56.dp` is true, so the 16.dp of top padding is applied.

A larger image fails the other way. At 96.dp the image would cover the first 20.dp of the text, which starts at 76.dp. The outer `Box` would also be at least 96.dp tall just to hold the image, so `96.dp > 74.dp` would add the padding even for a one-line message. With the new lines the text starts at 98.dp, and a header exactly as tall as the image gives `96.dp > 96.dp`, which is false, so it gets no padding.

I add `imageSize: Dp` as the last parameter of both `FidelityHeaderTierMessage` and `FidelityHeaderTierMessageWithString`, and the first passes it on to the second. Putting it last with a default keeps existing named and positional calls meaning what they mean today. The default lives in one private value, `defaultTierImageSize`, so the two signatures cannot drift apart.

The 76.dp inset is really the image size plus a small gap, so I name that gap `tierImageTextGap`, set it to 2.dp and compute the start padding as the sum. For the default this is 74.dp plus 2.dp, the same 76.dp as now. The top, end and bottom paddings of the text do not depend on the image, so they keep their values of 8.dp, 12.dp and 8.dp.

I considered exposing the text inset and the padding threshold as parameters too. That would let a caller pass three values that contradict each other, which is the situation the hard-coded numbers already invite. I also considered separate width and height values, but the image is drawn square today, and a single size answers the need without raising the question of which dimension drives which rule.

The less obvious part is the remembered height. `iconHeight` is created with an unkeyed `remember`, which is fine while the threshold is constant. In the modifier chain `onSizeChanged` comes before the conditional padding, so the stored height includes the 16.dp once that padding is applied. If the image size can change during the banner's lifetime, a height measured under the old size can keep the padding alive under the new one.

Take the 56.dp example again: the header measures 60.dp, gets the padding, and the stored height becomes 76.dp. If the caller then switches to 74.dp, `76.dp > 74.dp` is true, so the padding stays, and the next measurement of 90.dp confirms it. A banner composed at 74.dp from the start would measure 74.dp and have no padding. Keying the state on `imageSize` starts again from 0.dp, so the switched banner settles on the same layout as a fresh one.

That reset brings a second requirement. The `headerModifier` callback is remembered on `density` alone and captures `iconHeight`, so after a reset it would keep writing to the discarded state and the padding would never come back. I therefore key it on `iconHeight` as well. A banner whose size and density never change still reuses one callback instance, as it does now. A size change may show the unpadded layout briefly before the new measurement arrives, just as the first composition does, and I accept that.

I leave the comparison itself strict and do not add a tolerance. The measured height probably comes from whole pixels, so at some fractional densities a header that is only as tall as its image may convert to slightly more than the nominal size. That possibility already exists with 74.dp, and changing it would alter the default layout, which has to stay as it is. The comments that state 74.dp or 76.dp as fixed facts do need rewording, including the overview at the top.

Layout tests should pin down the default first: a 74.dp image, text starting at 76.dp, and top padding only for a header taller than 74.dp. A second case should use 56.dp and 96.dp and check the text start at 58.dp and 98.dp, along with the padding decision on each side of the threshold. The most valuable case switches the size from 56.dp to 74.dp in a live composition with a 60.dp header and expects the same bounds as a banner composed at 74.dp. It should then switch back and expect the padding to return, which would catch a callback still writing to the old state.

@@ -1,10 +1,11 @@
 /*
- * Draws a tier message banner: a translucent rounded box holding styled text, with a 74.dp image
- * overlapping its bottom-left corner. FidelityHeaderTierMessage resolves the text from the tier
- * content, then delegates to FidelityHeaderTierMessageWithString. The outer box's measured height
- * is written to a MutableState<Dp> through onSizeChanged; reading that state in the modifier chain
- * recomposes the banner when the height changes, adding top padding once it exceeds the image
- * height.
+ * Draws a tier message banner: a translucent rounded box holding styled text, with a square image
+ * overlapping its bottom-left corner. The image is 74.dp unless the caller passes an imageSize; the
+ * text inset and the top padding follow that size. FidelityHeaderTierMessage resolves the text from
+ * the tier content, then delegates to FidelityHeaderTierMessageWithString. The outer box's measured
+ * height is written to a MutableState<Dp> through onSizeChanged; reading that state in the modifier
+ * chain recomposes the banner when the height changes, adding top padding once it exceeds the image
+ * height. A new imageSize discards the stored height.
  */
 package unnamed
 
@@ -33,11 +34,25 @@
 import androidx.compose.ui.unit.dp
 import com.lanlevio.chronodrive.model.fidelity.ui_model.FidelityTierContent
 
+// Width and height of the image when the caller does not choose a size.
+private val defaultTierImageSize = 74.dp
+
+// Space kept free between the image and the start of the text.
+private val tierImageTextGap = 2.dp
+
+/**
+ * Draws the banner with the message and image of [tierContent].
+ *
+ * @param modifier applied to the outer box of the banner.
+ * @param progress number shown in the message, used only for PROGRESS_TO_NEXT_TIER.
+ * @param imageSize width and height of the image; the text inset and top padding follow it.
+ */
 @Composable
 fun FidelityHeaderTierMessage(
     modifier: Modifier = Modifier,
     tierContent: FidelityTierContent,
-    progress: Int
+    progress: Int,
+    imageSize: Dp = defaultTierImageSize
 ) {
     val message =
         if (tierContent == FidelityTierContent.PROGRESS_TO_NEXT_TIER) {
@@ -51,18 +66,34 @@
     FidelityHeaderTierMessageWithString(
         modifier = modifier,
         s = message,
-        imageResId = tierContent.imageResId
+        imageResId = tierContent.imageResId,
+        imageSize = imageSize
     )
 }
 
+/**
+ * Draws the banner with an already resolved message.
+ *
+ * @param modifier applied to the outer box of the banner.
+ * @param s text shown next to the image.
+ * @param imageResId drawable shown over the bottom-left corner.
+ * @param imageSize width and height of the image; the text inset and top padding follow it.
+ */
 @Composable
-fun FidelityHeaderTierMessageWithString(modifier: Modifier = Modifier, s: String, imageResId: Int) {
-    // Starts at 0.dp, so the first composition never adds padding.
-    val iconHeight = remember { mutableStateOf(0.dp) }
+fun FidelityHeaderTierMessageWithString(
+    modifier: Modifier = Modifier,
+    s: String,
+    imageResId: Int,
+    imageSize: Dp = defaultTierImageSize
+) {
+    // Starts at 0.dp, so the first composition never adds padding. Keyed on imageSize because the
+    // stored height includes the top padding, which may no longer apply to the new size.
+    val iconHeight = remember(imageSize) { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
-    // Keyed on density so the same callback instance is reused until density changes.
-    val headerModifier: (IntSize) -> Unit = remember(density) {
+    // Keyed on density and on the state it writes to, so the same callback instance is reused
+    // until one of them changes.
+    val headerModifier: (IntSize) -> Unit = remember(density, iconHeight) {
         { size: IntSize ->
             iconHeight.onMeasuredSizeChanged(
                 density = density,
@@ -74,8 +105,8 @@
     Box(
         modifier = modifier
             .onSizeChanged(headerModifier)
-            // Adds top padding once the measured header is taller than the 74.dp image
-            .addIf(iconHeight.readStoredDp() > 74.dp) {
+            // Adds top padding once the measured header is taller than the image
+            .addIf(iconHeight.readStoredDp() > imageSize) {
                 padding(top = 16.dp)
             }
     ) {
@@ -86,10 +117,16 @@
                 .background(color = headerBackgroundColor.copy(alpha = 0.2F), shape = RoundedCornerShape(12.dp))
                 .align(Alignment.BottomCenter)
         ) {
-            // The 76.dp start padding clears the 74.dp image drawn over the box's left edge.
+            // The start padding clears the image drawn over the box's left edge, e.g. 76.dp for
+            // the default 74.dp image.
             StyledText(
                 Modifier
-                    .padding(start = 76.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+                    .padding(
+                        start = imageSize + tierImageTextGap,
+                        top = 8.dp,
+                        end = 12.dp,
+                        bottom = 8.dp
+                    )
                     .align(Alignment.CenterStart),
                 s,
                 title3,
@@ -101,7 +138,7 @@
         Image(
             painter = painterResource(imageResId),
             contentDescription = null,
-            modifier = Modifier.size(74.dp).align(Alignment.BottomStart)
+            modifier = Modifier.size(imageSize).align(Alignment.BottomStart)
         )
     }
 }
